The My Tasks list shows calendar events in whatever order the list result happens to arrive in. That makes it hard to see what is coming up next. Rows should run by start time, earliest first, and there should be a quick way to flip the list to latest first without reloading. Events that have no start should stay at the bottom either way. Events that start at the same moment should keep the order they arrived in. Tapping a row must still open the event that row shows.

Today the fragment asks the activity for a LIST_EVENTS operation. When the answer arrives, onCalendarProcessSuccess assigns the received list straight to mEvents and calls notifyDataSetChanged. The adapter then draws row n from mEvents.get(n). No ordering happens anywhere in between. The screen shows whatever sequence the operation produced, and nothing in these lines promises that sequence is chronological. For a task list that is the main weakness: finding the next thing due means scanning every row's start text.

The row text already knows how to find a start. getView prefers event.getStart().getDateTime() and falls back to getDate(), because timed events carry a dateTime and all-day events carry only a date. That rule is the natural sort key. I pull it out into a small static helper, startOf, which returns the DateTime or null when the event has no start. getView then calls startOf instead of repeating the logic. That way the start a row displays and the start it is sorted by cannot drift apart.

For the ordering itself I add a nested static comparator. It compares the two starts' getValue() milliseconds with Long.compare and negates the result when the list should run latest first. Events with no start compare as greater than any event with a start in both directions, so they always end up at the bottom. The direction is applied only to the comparison of two real starts, not to the placement of start-less events. A plain reversed comparator would float the start-less events to the top in latest-first mode, and an undated row at the head of the list is the least useful thing to show there.

Collections.sort on a list is a stable merge sort. Events with identical start values therefore keep the relative order in which the operation delivered them. I rely on that rather than inventing a tie-breaker such as the summary text, which would reorder ties for no visible reason.

Where the sort happens matters. The present comment in onCalendarProcessSuccess says the received list is stored as it is, not copied. Sorting it in place would reorder a list the activity handed over and may still hold. So the new code copies it into a fresh ArrayList and sorts the copy. That comment becomes false and is rewritten to say the list is copied and put in start order. The field comment on mEvents also changes: each list result still replaces the whole list, but now with a sorted copy. mEvents starts as an empty ArrayList and, after the first result, is always our own ArrayList, so sorting it in place later is safe.

Copying also changes one corner: a null events argument now throws in the ArrayList constructor instead of being stored. Under the present lines a null would be stored and getCount would throw on mEvents.size() the next time the list lays out. So both versions fail on null; only the point of failure moves. I leave that alone, since guarding against it is not what this change is about.

The sort is wrapped in a small sortEvents method that sorts mEvents with a comparator built from the current direction. It is called from two places: right after a list result is copied in, and when the user flips the direction. Flipping does not need a round trip to the calendar. The events are already in memory, so re-sorting and calling notifyDataSetChanged is enough.

The direction lives in a boolean field, mLatestFirst, which defaults to false, so the default is earliest first. The layout offers an Add button and a Refresh button and nothing else I can rely on. Adding a new control would mean touching a layout outside this class. A long press on Refresh is a reasonable home for the option: it is related to the list's presentation, and a normal tap still reloads exactly as before. The long-click listener flips mLatestFirst, re-sorts, refreshes the adapter and shows a short Toast saying "Latest first" or "Earliest first". That way the user knows which way the list now runs. It returns true so the long press is consumed and does not also count as a tap that reloads. Toast comes from android.widget, the same package the file already imports ListView and TextView from, so only an import is needed.

The field belongs to the fragment instance, not the view. When onCreateView runs again and loadEvents fetches a fresh result, that result is sorted in whichever direction was last chosen. It is not saved in the instance state, so a fully recreated fragment goes back to earliest first. I think that is acceptable for a display preference this small.

The click listener needs no change in behaviour. Its comment says the click position indexes mEvents directly because the adapter's rows are drawn from that same list in the same order. The adapter still reads mEvents after sorting, and the click handler reads the same list, so that stays true. Tapping row 0 opens whatever event row 0 shows.

A concrete case: suppose the operation returns "Dentist" starting 10 March 09:00, then "File papers" starting 3 March 14:00, then an event with no start at all. Under the present lines the rows read Dentist, File papers, and the untimed one, in that arrival order. Under the new lines they read File papers, Dentist, then the untimed event. After a long press on Refresh they read Dentist, File papers, and the untimed event still last. A second long press returns to File papers first.

One subtlety is mixing all-day and timed events. For a date-only DateTime, getValue() is probably midnight UTC of that date. A timed event's value is its absolute instant. On the same calendar day, an all-day event therefore sorts before timed events in zones west of UTC. In zones far east of UTC, a morning event can land before an all-day event of that day. I accept this: the comparison stays a single numeric key, and the display of all-day starts as RFC 3339 date text is unchanged. I keep the display logic exactly as it was: isDateOnly chooses toStringRfc3339, and otherwise AppUtil.getDateText on new Date(start.getValue()).

Nothing a caller relies on changes. newInstance keeps its signature, the fragment is still a MyTasksListFragment, and rows still show the summary in textView. The test that waits for a row containing "File papers" and later for its absence still holds, because sorting only changes positions, never which events appear. reloadData still calls loadEvents, and results of operations other than LIST_EVENTS are still ignored.

A test should pin down several things. Mixed starts come out earliest first by default. A long press on Refresh reverses them without triggering a reload, and a second one restores the order. An event with no start is last in both directions. Two events with equal starts keep their arrival order. The list passed to onCalendarProcessSuccess is not reordered. Tapping the first row after sorting opens the earliest event rather than the first one delivered.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.api.client.util.DateTime;
 import com.google.api.services.calendar.model.Event;
@@ -28,6 +29,8 @@
 import drive.com.util.AppUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -39,10 +42,15 @@
     ListView mTasksLV;
     /**
      * Starts empty so the adapter reports zero rows until the first result arrives. Each list
-     * result replaces the whole list.
+     * result replaces the whole list with a copy sorted by start time.
      */
     List<Event> mEvents = new ArrayList<>();
     TasksAdapter mAdapter;
+    /**
+     * When true the rows run from the latest start to the earliest; when false, from the
+     * earliest to the latest. Long-pressing Refresh flips it.
+     */
+    boolean mLatestFirst = false;
 
     public static MyTasksListFragment newInstance(String param1, String param2) {
         return new MyTasksListFragment();
@@ -76,6 +84,18 @@
                 loadEvents();
             }
         });
+        // A long press on Refresh flips the order of the rows without loading the events again.
+        view.findViewById(R.id.refreshBtn).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mLatestFirst = !mLatestFirst;
+                sortEvents();
+                mAdapter.notifyDataSetChanged();
+                Toast.makeText(getActivity(), mLatestFirst ? "Latest first" : "Earliest first",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Every time the view is created the events are loaded again, so coming back to this
         // screen shows the calendar as it is now.
         loadEvents();
@@ -108,10 +128,51 @@
         // Only list results update the screen; this fragment ignores the results of any other
         // operation.
         if (operation == CalendarOperation.LIST_EVENTS) {
-            // The received list is stored as it is, not copied, and the adapter reads from it on
-            // every row.
-            mEvents = events;
+            // The received list is copied, so sorting never reorders the caller's list, and the
+            // copy is put in start order before the adapter reads from it on every row.
+            mEvents = new ArrayList<>(events);
+            sortEvents();
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts mEvents in start order, in the direction mLatestFirst asks for. The sort is stable, so
+     * events that start at the same moment keep the order they arrived in.
+     */
+    void sortEvents() {
+        Collections.sort(mEvents, new StartComparator(mLatestFirst));
+    }
+
+    /**
+     * Timed events carry a dateTime and all-day events carry only a date, so dateTime is preferred
+     * and date is the fallback. Returns null for an event with no start at all.
+     */
+    static DateTime startOf(Event event) {
+        if (event.getStart() == null) {
+            return null;
+        }
+        return event.getStart().getDateTime() != null ? event.getStart().getDateTime() : event.getStart().getDate();
+    }
+
+    static class StartComparator implements Comparator<Event> {
+
+        private final boolean mLatestFirst;
+
+        StartComparator(boolean latestFirst) {
+            mLatestFirst = latestFirst;
+        }
+
+        @Override
+        public int compare(Event a, Event b) {
+            DateTime startA = startOf(a);
+            DateTime startB = startOf(b);
+            // Events with no start always sink to the bottom, whichever way the list runs.
+            if (startA == null || startB == null) {
+                return startA == null ? (startB == null ? 0 : 1) : -1;
+            }
+            int result = Long.compare(startA.getValue(), startB.getValue());
+            return mLatestFirst ? -result : result;
         }
     }
 
@@ -147,15 +208,12 @@
             ((TextView) convertView.findViewById(R.id.textView)).setText(event.getSummary());
             // An event with no start shows an empty time.
             String when = "";
-            if (event.getStart() != null) {
-                // Timed events carry a dateTime and all-day events carry only a date, so dateTime
-                // is preferred and date is the fallback.
-                DateTime start = event.getStart().getDateTime() != null ? event.getStart().getDateTime() : event.getStart().getDate();
-                if (start != null) {
-                    // An all-day start is shown as its RFC 3339 date text. A timed start goes
-                    // through AppUtil.getDateText and shows in the "M/d/yyyy K:mm a" form.
-                    when = start.isDateOnly() ? start.toStringRfc3339() : AppUtil.getDateText(new Date(start.getValue()));
-                }
+            // The start is found the same way the rows are sorted by.
+            DateTime start = startOf(event);
+            if (start != null) {
+                // An all-day start is shown as its RFC 3339 date text. A timed start goes
+                // through AppUtil.getDateText and shows in the "M/d/yyyy K:mm a" form.
+                when = start.isDateOnly() ? start.toStringRfc3339() : AppUtil.getDateText(new Date(start.getValue()));
             }
             ((TextView) convertView.findViewById(R.id.textView1)).setText(when);
             return convertView;
